The resume search suite checks widening a district search to its city only for a short district with no keyword. Nothing pins the 20-resume threshold from either side. Nothing checks that a widened search still applies the keyword. The shown-with-tips and search-log reading is written inline in one test, so other tests cannot reuse it.

Wanted: coverage that pins the threshold. A district one resume short must widen, with the tip right below the district's own resumes. A full district must not widen or show a tip. A widened keyword search must return only the city's matching resumes.

The widening test does everything inline. It parses the second row of the stub's `resumes`, renumbers it, renames it 周洋 and moves its wanted place to district 220802. It opens a result list for that district and waits until `adapterSize` is 5. It then walks the adapter data and records `SearchResume` names and `SearchResumeTip` items as "tip". Last, it reads `WorkCity1` from each `resumeSearchLog` row. It expects 周洋, tip, 赵敏, 张伟, 李娜, 王强 and a log of 220802 then 220800. That is one good point on the curve, and the suite's only other is the empty district that `subscribingAWidenedSearchKeepsTheDistrict` widens.

The test's own doc comment states the rule: a district finding fewer than 20 gets its city's other resumes appended below a tip. Only the short side of that rule is checked. A search that ignored the threshold and always widened would pass every test in the file. So would one that widened while dropping the keyword. The threshold is the interesting behaviour, so I want both sides of it pinned: 19 district resumes widen, 20 do not.

To get there I first need to seed many district seekers cheaply. The copy-and-move code in the existing test already does exactly what I need, so I lift it into a helper that takes the resume number, the Jw number and the name. It keeps the same field names and the same 220802/洮北区 values. The existing test then calls it once for 周洋, and the new tests call it in a loop. This rests on `StubServer.insert` probably appending, so the second row stays the original 李娜 row on each call. That is how the single insert already behaves in this file, but it still has to be checked under repeated inserts.

The adapter walk that records tips and the log walk that collects `WorkCity1` also move into helpers. I name these `entries` and `askedCities`, because `names` already exists and deliberately counts only `SearchResume` items. I leave `names` and `adapterSize` alone; other tests depend on them ignoring tips. `askedCities` keeps returning a list of the raw objects from the rows. The existing assertion compares that list with a list of strings, so the values are evidently strings, and I keep the comparison exactly as it was.

The existing widening test keeps every assertion it had. It still seeds 周洋 and waits for five resumes. It still expects the same six entries in the same order and the same two logged cities; they are just read through the helpers now. Nothing is loosened.

The first new case puts twenty seeded seekers in 洮北区, numbered 9100 to 9119 with Jw numbers 8100 to 8119. Their names are "洮北" plus the index, so the district's own resumes are easy to recognise. The district then finds 20 and is not short. The test waits for twenty resumes, then calls `settle()` so that any late widened query has a chance to happen. It then asserts that the log holds only 220802 and that `entries` contains no tip. It also checks that every listed name is one of the seeded ones, so none of 白城市's other resumes slipped in. I add `assertFalse` to the static imports for the tip check, because it reads better than a negated `assertTrue`.

A caveat on page size: I assume the first page holds at least 20 items, since the threshold is 20 and a smaller page would make the rule meaningless. If the list pages smaller, this test will show it by never reaching twenty. That is an honest failure, not a hidden one.

The second new case seeds nineteen, one short. Here I wait until the log has two rows and a tip is shown. I assert the log is 220802 then 220800 and that the tip sits at index 19 of `entries`. Everything before it must be seeded district names, and the tip must not be at the end, so some city resumes follow it. I avoid asserting how many city resumes appear after the tip. Nineteen district resumes plus 白城市's four others could cross a page boundary, and the order of those four is already pinned by the single-seeker test.

The third new case covers the keyword. The existing suite shows that 销售 alone, searched from 白城, gives 张伟 and then, widened to the province, 孙磊 from 长春. The empty-page case shows that 220802 has no 飞行员 and still widens to its city before going empty. So a 销售 search in district 220802 finds nothing in the district and widens to 220800. There it should find only 张伟, because 孙磊 lies outside 白城市 and 赵敏, 李娜 and 王强 do not match 销售. I assert exactly ["张伟"] and a log of 220802 then 220800. If the widened query dropped the keyword, the list would be 白城市's four resumes.

Here is what the examples give. For a district search of 220802 with twenty seeded seekers, the present suite asserts nothing at all. With the new case, the log must read ["220802"], the list must hold twenty 洮北 names, and no tip may appear. For 销售 in 220802, the present suite again asserts nothing. The new case requires the names ["张伟"] and the log ["220802", "220800"].

I also considered making the wait threshold a constant or parameterising one test over 19 and 20. Two separate cases make each failure message clearer, though. The loops are one line each, so there is little duplication to remove.

For the keyword case I wait on the log reaching two rows as well as a non-empty list. That way the district answer being empty cannot be mistaken for the final state. The wait mirrors what `subscribingAWidenedSearchKeepsTheDistrict` already does for the same district.

The file header says the helpers name only `SearchResume` items. That stops being true once `entries` records tips, so I mend the comment to say one helper also marks tips. It also now mentions that helpers seed district seekers and read the searched cities.

Each new test seeds its own rows and starts from the login in `setUp`. They probably run against a fresh stub per test, as the existing inserting test already assumes. The numbers 9100 and up do not collide with the 9006 the other test uses, even if stub state were shared. No other file calls into this one, so moving the inline code into private helpers changes nothing outside it.

@@ -3,13 +3,15 @@
  * search and its stored history, refining a result list, widening a district search to its city,
  * the keyword dialog, and search subscriptions. Each test logs in first, then checks the names the
  * result list shows, rows on the stub server, and the ObjectBox history entities. The helpers at
- * the end count and name only SearchResume items in the list adapter. They also find the list's
- * page view to tell an empty result from one still loading.
+ * the end count and name only SearchResume items in the list adapter, except one that also marks
+ * where tip items sit. Others seed extra seekers wanting a district, read the cities the search log
+ * asked for, and find the list's page view to tell an empty result from one still loading.
  */
 package cn.zennovik.activity.ui.search;
 
 import static cn.zennovik.activity.ui.search.SearchScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,33 +171,49 @@
     @Test
     public void shortDistrictSearchAppendsItsCity() {
         // one more seeker like 李娜, but wanting 洮北区 (a district of 白城市)
-        com.google.gson.JsonObject seeker = com.google.gson.JsonParser.parseString(StubServer.rows("resumes")).getAsJsonArray().get(1).getAsJsonObject();
-        // Copies the second resumes row under new numbers and name, and moves its wanted work
-        // place to district 220802.
-        seeker.addProperty("Res_SN", 9006);
-        seeker.addProperty("Jw_SN", "8006");
-        seeker.addProperty("Jw_Name", "周洋");
-        seeker.addProperty("Res_Workcity1", 220802);
-        seeker.addProperty("Res_Workcity_Cn1", "洮北区");
-        StubServer.insert("resumes", seeker.toString());
+        seedDistrictSeeker(9006, "8006", "周洋");
         EntRequestParams params = new EntRequestParams();
         params.setWorkCity1("220802");
         Activity results = launch(host -> SearchResultListActivity.show(host, params));
         // Five resumes: the district's one match plus the city's other four.
         idleUntil(() -> adapterSize(results) == 5);
-        List<String> shown = new ArrayList<>();
-        RecyclerView list = results.findViewById(R.id.fw_recycler_view);
-        // Tip items are recorded as tip, so the expected list also checks where the tip sits.
-        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            if (item instanceof SearchResume) shown.add(((SearchResume) item).getJwName());
-            if (item instanceof SearchResumeTip) shown.add("tip");
-        }
         // 白城市's resumes, latest login first, 周洋 not repeated; 长春 (outside the city) not reached
-        assertEquals(List.of("周洋", "tip", "赵敏", "张伟", "李娜", "王强"), shown);
-        List<Object> asked = new ArrayList<>();
+        assertEquals(List.of("周洋", "tip", "赵敏", "张伟", "李娜", "王强"), entries(results));
         // The search log shows the district query first and then the widened city query.
-        for (java.util.Map<String, Object> row : rows("resumeSearchLog")) asked.add(row.get("WorkCity1"));
-        assertEquals(List.of("220802", "220800"), asked);
+        assertEquals(List.of("220802", "220800"), askedCities());
+    }
+
+    /** Widening: a district finding 20 of its own is not short, so no city query and no tip. */
+    @Test
+    public void fullDistrictSearchIsNotWidened() {
+        // Twenty seekers wanting 洮北区, enough that the district alone is not short.
+        for (int i = 0; i < 20; i++) seedDistrictSeeker(9100 + i, String.valueOf(8100 + i), "洮北" + i);
+        EntRequestParams params = new EntRequestParams();
+        params.setWorkCity1("220802");
+        Activity results = launch(host -> SearchResultListActivity.show(host, params));
+        idleUntil(() -> adapterSize(results) == 20);
+        // Lets pending work finish, so a late widened query would show in the log or the list.
+        settle();
+        assertEquals(List.of("220802"), askedCities());
+        assertEquals(20, adapterSize(results));
+        assertFalse(entries(results).contains("tip"));
+        for (String name : names(results)) assertTrue(name, name.startsWith("洮北"));
+    }
+
+    /** Widening: a district one short of 20 still widens, with the tip right below its own resumes. */
+    @Test
+    public void districtOneShortIsWidened() {
+        for (int i = 0; i < 19; i++) seedDistrictSeeker(9100 + i, String.valueOf(8100 + i), "洮北" + i);
+        EntRequestParams params = new EntRequestParams();
+        params.setWorkCity1("220802");
+        Activity results = launch(host -> SearchResultListActivity.show(host, params));
+        idleUntil(() -> rows("resumeSearchLog").size() == 2 && entries(results).contains("tip"));
+        assertEquals(List.of("220802", "220800"), askedCities());
+        List<String> shown = entries(results);
+        // The district's nineteen come first, then the tip, then at least one of the city's others.
+        assertEquals(19, shown.indexOf("tip"));
+        for (String name : shown.subList(0, 19)) assertTrue(name, name.startsWith("洮北"));
+        assertTrue(shown.size() > 20);
     }
 
     /** The keyword dialog returns the typed keyword and keeps it; an unchanged empty keyword returns nothing. */
@@ -265,6 +283,20 @@
         assertEquals("220802", com.google.gson.JsonParser.parseString(content).getAsJsonObject().get("mWorkCity1").getAsString());
     }
 
+    /** Widening keeps the keyword: a district with no 销售 match lists only its city's 销售 resume. */
+    @Test
+    public void widenedDistrictSearchKeepsTheKeyword() {
+        EntRequestParams params = new EntRequestParams();
+        params.setKeyWord("销售");
+        params.setWorkCity1("220802");
+        Activity results = launch(host -> SearchResultListActivity.show(host, params));
+        // Waits for both queries, so the empty district answer is never read as the final list.
+        idleUntil(() -> rows("resumeSearchLog").size() == 2 && adapterSize(results) > 0);
+        // 长春's 孙磊 lies outside the city; 白城市's other resumes miss the keyword.
+        assertEquals(List.of("张伟"), names(results));
+        assertEquals(List.of("220802", "220800"), askedCities());
+    }
+
     // ---- helpers ----
 
     private static Activity results(String keyword) {
@@ -298,6 +330,38 @@
             if (item instanceof SearchResume) names.add(((SearchResume) item).getJwName());
         }
         return names;
+    }
+
+    /**
+     * Copies the second resumes row under new numbers and name, and moves its wanted work place to
+     * district 220802 (洮北区, a district of 白城市).
+     */
+    private static void seedDistrictSeeker(int resSn, String jwSn, String name) {
+        com.google.gson.JsonObject seeker = com.google.gson.JsonParser.parseString(StubServer.rows("resumes")).getAsJsonArray().get(1).getAsJsonObject();
+        seeker.addProperty("Res_SN", resSn);
+        seeker.addProperty("Jw_SN", jwSn);
+        seeker.addProperty("Jw_Name", name);
+        seeker.addProperty("Res_Workcity1", 220802);
+        seeker.addProperty("Res_Workcity_Cn1", "洮北区");
+        StubServer.insert("resumes", seeker.toString());
+    }
+
+    /** Names the SearchResume items and records tip items as tip, so callers can check where the tip sits. */
+    private static List<String> entries(Activity results) {
+        RecyclerView list = results.findViewById(R.id.fw_recycler_view);
+        List<String> shown = new ArrayList<>();
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (item instanceof SearchResume) shown.add(((SearchResume) item).getJwName());
+            if (item instanceof SearchResumeTip) shown.add("tip");
+        }
+        return shown;
+    }
+
+    /** The WorkCity1 of each logged resume search, in the order the searches were asked. */
+    private static List<Object> askedCities() {
+        List<Object> asked = new ArrayList<>();
+        for (java.util.Map<String, Object> row : rows("resumeSearchLog")) asked.add(row.get("WorkCity1"));
+        return asked;
     }
 
     private static boolean emptyShown(Activity results) {
